The composite slip id (event key, plus wager type name, plus pick name) is built three times by hand in the odds screen. The snapshot listener builds it as a pref key, the selection handler as a document id, and the deselection handler as the id to delete. The header comment says these must be the same string. Nothing enforces that, so a change to one spelling would silently break the link between slip documents, prefs and odds rows. The id should be defined once. Selecting, deselecting and mirroring the slip into prefs should all use it, with no change in behaviour.

This activity keeps three things in step: the user's "betslip" collection in Firestore, the "betslipitems" shared prefs, and the odds rows that read those prefs. The class comment states the one rule that holds them together. A slip document id and a pref key are the same string, made by concatenating the event key, the wager type name and the pick name.

Today that rule exists only as three separate expressions. In the snapshot listener the string is built from a deserialised `BetSlipItem` as `betSlipItem.event.key + betSlipItem.wager.wagerType.name() + betSlipItem.wagerPick.name()`. In `onOddSelected` it is built from the bus event's getters and passed to `mSlipFirebase.document(...)`. In `onOddUnselected` it is built the same way again from the deselection event and passed to `document(...).delete()`. The three happen to agree, but nothing makes them agree.

That matters because each expression feeds a different side of the sync. Suppose someone adds a separator to the document id in the selection handler, or reorders the parts in one place only. The document would be written under one id and the pref key would come out as another. The odds row would then never light up. Worse, deselecting would try to delete an id that does not exist, which the comment notes leaves the slip unchanged. The item would stay on the slip with no way to remove it from this screen. That is a real fragility in a file whose whole job is this bookkeeping.

A concrete case shows that the strings agree today. Take an event whose key is "g42", a wager whose type name is "TOTAL" and a pick named "OVER". Selecting it writes the document "g42TOTALOVER". The snapshot then produces a `BetSlipItem` with the same three fields, and the listener writes the pref key "g42TOTALOVER". Deselecting builds "g42TOTALOVER" again and deletes that document. After the refactor the strings are identical in every one of these steps, because each path asks one function for them. Plain concatenation with no separator stays, so existing documents and prefs keep matching. Changing the format would orphan every slip already stored in Firestore. That is a stored-format change I must not make.

The obvious shape is a single private `slipKey` that takes a `BetSlipItem` and returns the concatenation. It takes a `BetSlipItem` rather than three loose parts because I would otherwise have to name the model types of the event, the wager and the pick in this file. The only types the file already relies on for them are the fields of `BetSlipItem` and the getters on the two bus events. A `BetSlipItem` carries all three and is already what the listener iterates over. Keying on it keeps the helper's signature inside what the file already uses.

The selection handler already builds a `BetSlipItem` from the `OddSelectedEvent` before writing it. I move those four lines into a small static `slipItem(OddSelectedEvent)` builder, keeping the order of the assignments. The handler then becomes: build the item, then write it under its own key. The document id is derived from the very object being stored, so the id can no longer disagree with the document's contents.

The deselection handler has no item, only an `OddDeselectedEvent` with the same three getters. I give it a matching `slipItem(OddDeselectedEvent)` overload and pass the result through the same key function. That item is never written anywhere. It exists only so the id comes from `slipKey` like everywhere else. The assignments compile only if the deselection event's getters return the same types as the selection event's. They are probably the same model types, since both handlers call `.key`, `.wagerType.name()` and `.name()` on them in the same way, but I still have to check that when building. I keep two small overloads rather than one generic builder because the bus events share no visible supertype. I also will not invent one in a file I am not changing.

To avoid repeating `mSlipFirebase.document(slipKey(...))` in both handlers, I add a `slipDocument(BetSlipItem)` that returns the `DocumentReference`. That needs an import from the Firestore package the file already uses. The selection handler calls `.set(betSlipItem)` on it and the deselection handler calls `.delete()`, exactly as now.

The listener's body is the third place, and it is also the longest inline block in `onStart`. I extract the clear, put and commit sequence into `mirrorSlipToPrefs(List<BetSlipItem>)`, which uses `slipKey` for each item. `toObjects` already returns a `List`, so the call site just passes `value.toObjects(BetSlipItem.class)`. This needs a `java.util.List` import. The method keeps `clear()` before the puts and keeps `commit()` rather than `apply()`. The existing comment explains why the synchronous write matters: the `BetSlipUpdatedEvent` posted right after must see the new keys. That comment moves with the code, and the call site keeps a short note on the same point so the ordering reason stays where the event is posted.

I considered leaving the listener inline and only fixing the two handlers. But the pref key is the side most likely to drift, because it is built from a different source object than the document ids. Leaving it out would leave the rule defined in two places. The limit check in `onOddSelected` stays as it is. It counts pref entries, not keys by name, so it does not depend on the key format, and changing it is not part of this work.

Edge cases stay as they are. A duplicate selection still writes the same id and overwrites one document. A deselection of something not on the slip still deletes a non-existent id harmlessly. A snapshot error still logs and returns before touching the prefs. The null checks that are missing today, such as on `value` when there is no error, stay missing. This is about one definition of the id, not about hardening the listener. The comment in `onOddSelected` that says the id "repeats" the pref key becomes slightly wrong. After the refactor the id is the pref key by construction, so I reword it.

A test should pin down the contract this refactor centralises. Selecting an odd should produce a slip document whose id equals a key present in "betslipitems" after the snapshot arrives. Deselecting the same odd should remove both the document and, after the next snapshot, the pref key. With the example above, the test would check that "g42TOTALOVER" appears as a document id and as a pref key after selection, and as neither after deselection. The existing sportsbook test already drives this activity through `newInstance` and Robolectric setup. Those entry points are untouched, so such a case fits alongside it without changes to how the activity is started.

Nothing a caller sees changes. `newInstance` keeps its signature and extra name. The bus subscriptions keep their method names and parameter types. The Firestore ids and pref keys are byte-for-byte what they are now. The new helpers are private or private static and only tidy the internals.

@@ -21,6 +21,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.altaren.sharkpick.bus.BetSlipUpdatedEvent;
@@ -32,6 +33,8 @@
 import com.altaren.sharkpick.model.FullLeague;
 import com.altaren.sharkpick.model.League;
 import com.squareup.otto.Subscribe;
+
+import java.util.List;
 
 /**
  * The odds of one league. The sportsbook home handles odd selections only while it is started, so
@@ -87,14 +90,9 @@
                 return;
             }
 
-            SharedPreferences.Editor edit = mBetSlipItemPrefs.edit();
-            // Cleared first so items removed from the slip disappear from the prefs. commit writes
-            // synchronously, so readers see the new keys by the time the event below is posted.
-            edit.clear();
-            for (BetSlipItem betSlipItem : value.toObjects(BetSlipItem.class)) {
-                edit.putBoolean(betSlipItem.event.key + betSlipItem.wager.wagerType.name() + betSlipItem.wagerPick.name(), true);
-            }
-            edit.commit();
+            // The prefs are rewritten synchronously, so readers see the new keys by the time the
+            // event below is posted.
+            mirrorSlipToPrefs(value.toObjects(BetSlipItem.class));
 
             SharkBus.getInstance().post(new BetSlipUpdatedEvent());
         });
@@ -104,6 +102,20 @@
         SharkBus.getInstance().register(this);
     }
 
+    /**
+     * Rewrites the "betslipitems" prefs so they hold exactly one key, the slip key, per slip item.
+     */
+    private void mirrorSlipToPrefs(List<BetSlipItem> betSlipItems) {
+        SharedPreferences.Editor edit = mBetSlipItemPrefs.edit();
+        // Cleared first so items removed from the slip disappear from the prefs. commit writes
+        // synchronously, so readers see the new keys as soon as this returns.
+        edit.clear();
+        for (BetSlipItem betSlipItem : betSlipItems) {
+            edit.putBoolean(slipKey(betSlipItem), true);
+        }
+        edit.commit();
+    }
+
     @Subscribe
     public void onOddSelected(OddSelectedEvent oddSelectedEvent) {
         // Each pref key stands for one slip item, so this counts the slip as of the last snapshot.
@@ -111,14 +123,10 @@
         if (mBetSlipItemPrefs.getAll().size() >= SharkBookHomeFragment.MAX_SLIP_ITEMS) {
             Toast.makeText(this, "You can only have " + SharkBookHomeFragment.MAX_SLIP_ITEMS + " selections on your bet slip", Toast.LENGTH_SHORT).show();
         } else {
-            BetSlipItem betSlipItem = new BetSlipItem();
-            betSlipItem.wager = oddSelectedEvent.getWager();
-            betSlipItem.event = oddSelectedEvent.getEvent();
-            betSlipItem.wagerPick = oddSelectedEvent.getWagerPick();
-            // The id repeats the pref key, so choosing the same odd twice overwrites one document
-            // instead of adding a second.
-            mSlipFirebase.document(oddSelectedEvent.getEvent().key + oddSelectedEvent.getWager().wagerType.name() + oddSelectedEvent.getWagerPick().name())
-                    .set(betSlipItem);
+            BetSlipItem betSlipItem = slipItem(oddSelectedEvent);
+            // The id is the pref key of the stored item itself, so choosing the same odd twice
+            // overwrites one document instead of adding a second.
+            slipDocument(betSlipItem).set(betSlipItem);
         }
     }
 
@@ -126,8 +134,45 @@
     public void onOddUnselected(OddDeselectedEvent oddDeselectedEvent) {
         // Deletes by the same composite id. Deleting an id that does not exist leaves the slip
         // unchanged.
-        mSlipFirebase.document(oddDeselectedEvent.getEvent().key + oddDeselectedEvent.getWager().wagerType.name() + oddDeselectedEvent.getWagerPick().name())
-                .delete();
+        slipDocument(slipItem(oddDeselectedEvent)).delete();
+    }
+
+    /**
+     * The one definition of a slip item's id: the event key, plus the wager type name, plus the
+     * pick name. Both the Firestore document id and the "betslipitems" pref key are this string,
+     * so every path that needs either one builds it here and the two cannot drift apart.
+     */
+    private static String slipKey(BetSlipItem betSlipItem) {
+        return betSlipItem.event.key + betSlipItem.wager.wagerType.name() + betSlipItem.wagerPick.name();
+    }
+
+    /**
+     * The slip document stored under the item's slip key.
+     */
+    private DocumentReference slipDocument(BetSlipItem betSlipItem) {
+        return mSlipFirebase.document(slipKey(betSlipItem));
+    }
+
+    /**
+     * The slip item a selection adds to the slip.
+     */
+    private static BetSlipItem slipItem(OddSelectedEvent oddSelectedEvent) {
+        BetSlipItem betSlipItem = new BetSlipItem();
+        betSlipItem.wager = oddSelectedEvent.getWager();
+        betSlipItem.event = oddSelectedEvent.getEvent();
+        betSlipItem.wagerPick = oddSelectedEvent.getWagerPick();
+        return betSlipItem;
+    }
+
+    /**
+     * The slip item a deselection refers to. It is never written, only used to find its slip key.
+     */
+    private static BetSlipItem slipItem(OddDeselectedEvent oddDeselectedEvent) {
+        BetSlipItem betSlipItem = new BetSlipItem();
+        betSlipItem.wager = oddDeselectedEvent.getWager();
+        betSlipItem.event = oddDeselectedEvent.getEvent();
+        betSlipItem.wagerPick = oddDeselectedEvent.getWagerPick();
+        return betSlipItem;
     }
 
     @Override
